Several kinds of family-member data can be created and listed, but most cannot be corrected or removed. Medication reminders can only be added, so fixing a typo leaves a duplicate behind. Check records can be added but not changed or deleted. A family member cannot be removed at all. An emergency contact can only be "edited" by deleting it and adding it again, which gives it a new id. Bound equipment cannot be updated, and the saved health-family profile cannot be read back.

The API should let the app read, correct and delete each of these records, following the conventions of the neighbouring calls.

The interface covers the family section unevenly. Emergency contacts have an add (a POST with a caller-built body), a list and a delete. Equipment has a list, an add through a String query map, and a delete. Medication reminders have only a paged list and addFamilyMedicine, a GET that carries medicineCent in the query string. Check data has a list, a detail lookup by checkId and addCheckData, a form-typed POST that expands a String map into the query. Family members can be added and updated, but there is no delete. savePcUserInfo stores the health-family profile and nothing fetches it back. Every record type can be created, but only some of them can be changed or removed afterwards.

The effect shows in the app. Suppose a user misspells a reminder. The only call available is addFamilyMedicine, so addFamilyMedicine(1, "7", "take two") sends platform/api2/addFamilyMedicine?type=1&familyId=7&medicineCent=take%20two and creates a second reminder. The wrong one stays. For contacts, a correction has to go through deleteFamilyUrgency followed by addFamilyUrgency. That changes the contact's urgentId, and anything holding the old id is left dangling. A wrong check record or an unwanted family member cannot be fixed from the client at all.

I want each record type in this section to have the operations it lacks: medication reminders get detail, update, delete and an on/off switch; check data gets update and delete; equipment gets an update; family members get a delete; emergency contacts get update and detail; and the health-family profile gets a read-back. All of these serve one goal, which is that whatever a user enters for a family member can be read back, fixed and removed.

Each new call should copy the shape of its existing sibling rather than introduce a new style. This interface keeps to each server area's conventions, and the server side almost certainly has matching code. I am inventing paths, so the closest guide is how the nearby calls are written.

Deletes are the clearest example. delEquipment maps to the GET path delectEquipment, and deleteFamilyUrgency maps to the GET path delectFamliyUrgency. I keep the delect spelling in the new paths and make them GETs, while the Java method names use delete, as deleteFamilyUrgency already does. The family delete goes under v3/platform with the Famliy spelling used by getFamliyList and getFamliyDetails. The medicine and check-data deletes go under platform/api2, where their add and list calls live.

Updates mirror their adds in the same way. updateFamilyMedicine is a GET with medicineCent in the query, exactly like addFamilyMedicine, plus a medicineId. I considered sending the content as a body instead, since long text in a URL is awkward. Doing that for the update alone would make the pair inconsistent, and the add call would still have the same limit, so I keep the existing convention.

updateCheckData copies addCheckData: the same form content-type header, a POST, and the same Map<String, String> of fields. checkId is passed as its own query parameter, as getCheckDataInfo does, so the caller does not have to add the key to the map. updateEquipmentByFamily copies addEquipmentByFamily and takes equipmentId the same way delEquipment does. upDateFamilyUrgency copies both upDateFamilyInfo and addFamilyUrgency: a POST whose body the caller builds and which includes the urgentId being changed.

For return types I reuse what the siblings return, so no model type has to be invented. The medicine, check-data, equipment and family calls return Object, like their adds and deletes. The profile read-back returns ResponseBody, like savePcUserInfo, so the caller must read and close it. The emergency-contact detail decodes into EmergencyCall, the element type that getFamilyUrgency already lists. The reminder detail returns Object because I do not know the shape of a single Medicine row.

The type argument follows each neighbour too. It is an int for the check-data calls, because addCheckData uses int. It is an Integer for the medicine, equipment, family, contact and profile calls, matching their siblings. A null Integer type therefore drops the parameter, just as it does for addFamilyMedicine today.

There are a few edge cases. Every new id parameter is a String, and Retrofit omits a null query value. So deleteFamilyMedicine(1, null) becomes platform/api2/delectFamilyMedicine?type=1 with no id, and the server has no record to act on. I say this in the comments so callers always pass the id. The QueryMap rule from addEquipmentByFamily and getMedicalWorkersApply also applies to both new map-taking calls: a null key or value makes Retrofit throw while building the request. The reminder switch takes state as an Integer so it matches the other Integer flags, and it too is dropped when null.

Here is the reminder example under the new calls. updateFamilyMedicine(1, "12", "7", "take two") sends platform/api2/updateFamilyMedicine?type=1&medicineId=12&familyId=7&medicineCent=take%20two. That changes reminder 12 in place instead of adding a second one. deleteFamilyMedicine(1, "12") sends platform/api2/delectFamilyMedicine?type=1&medicineId=12. For check data, updateCheckData(1, "5", map) with one entry weight=60 posts to platform/api2/updateCheckData?type=1&checkId=5&weight=60.

Nothing that callers use today changes. Login, captcha, getMyUserList and the rest keep their signatures, paths and return types. No existing annotation is touched. Everything new is a separate method, so existing callers compile and behave exactly as before.

The file header lists the areas the interface covers. I extend it to say that per-member records can be read back, corrected and removed, not just added. I also document the two list calls whose ids the new methods depend on, getMedicine and getFamilyList, so readers can see where medicineId and familyId come from.

A test against the test server should record each new request and check the method, the exact path (including the delect and Famliy spellings) and the query keys. It should confirm that medicineCent is URL-encoded, that checkId sits next to the map entries, and that a null id is omitted rather than sent empty. A round trip is also worth checking: add a reminder, update it, and confirm that getMedicine still returns one row and not two.

@@ -1,8 +1,11 @@
 /*
  * Declares the HTTP endpoints the app calls, as a Retrofit interface: login and registration,
  * passwords, profile, hospitals, consultations and records, messages, family members, devices and
- * vital-sign statistics. Each method maps to one request. The annotations pick the verb and a path
- * relative to the base URL, and each argument becomes a query parameter, form field, header or raw
+ * vital-sign statistics. The records kept for a family member, such as medication reminders, check
+ * data, emergency contacts, bound equipment and the health-family profile, can be read back,
+ * corrected and removed as well as added. Each method maps to one request. The annotations pick
+ * the verb and a path relative to the base URL, and each argument becomes a query parameter, form
+ * field, header or raw
  * body. Every method returns an RxJava 2 Observable, so a request is sent only when something
  * subscribes, and each new subscription sends it again. Most calls carry a type value, sent as a
  * query parameter in some calls and as a header named type in others.
@@ -730,6 +733,11 @@
                                                  @Query("pageSize") Integer pageSize);
 
     //用药提醒
+
+    /**
+     * Lists a member's medication reminders page by page. The id of a listed reminder is what the
+     * detail, update, state and delete calls below take as medicineId.
+     */
     @GET("platform/api2/getMedicineList")
     Observable<Medicine> getMedicine(@Query("type") int type,
                                      @Query("pageNum") Integer pageNum,
@@ -744,6 +752,43 @@
     Observable<Object> addFamilyMedicine(@Query("type") Integer type,
                                          @Query("familyId") String familyId,
                                          @Query("medicineCent") String medicineCent);
+
+    /**
+     * Reads back one medication reminder by medicineId, so an edit screen can start from the
+     * stored content. The result is untyped, like addFamilyMedicine.
+     */
+    @GET("platform/api2/getFamilyMedicineDetails")
+    Observable<Object> getFamilyMedicineDetails(@Query("type") Integer type,
+                                                @Query("medicineId") String medicineId);
+
+    /**
+     * Replaces the content of an existing reminder instead of adding a second one. As with
+     * addFamilyMedicine, every value, including the new medicineCent, is URL-encoded into the
+     * query string. A null medicineId is dropped from the URL and leaves the server nothing to
+     * update, so callers must always pass it.
+     */
+    @GET("platform/api2/updateFamilyMedicine")
+    Observable<Object> updateFamilyMedicine(@Query("type") Integer type,
+                                            @Query("medicineId") String medicineId,
+                                            @Query("familyId") String familyId,
+                                            @Query("medicineCent") String medicineCent);
+
+    /**
+     * Turns a reminder on or off without deleting it. state is an Integer and is omitted when
+     * null, like medicineId.
+     */
+    @GET("platform/api2/upFamilyMedicineState")
+    Observable<Object> upFamilyMedicineState(@Query("type") Integer type,
+                                             @Query("medicineId") String medicineId,
+                                             @Query("state") Integer state);
+
+    /**
+     * Removes one reminder. The path uses the delect spelling of the other delete calls, and the
+     * request is a GET like delEquipment and deleteFamilyUrgency.
+     */
+    @GET("platform/api2/delectFamilyMedicine")
+    Observable<Object> deleteFamilyMedicine(@Query("type") Integer type,
+                                            @Query("medicineId") String medicineId);
 
 
     /**
@@ -845,6 +890,25 @@
     Observable<Object> addCheckData(@Query("type") int type, @QueryMap Map<String, String> params);
 
     /**
+     * Corrects an existing check record. checkId is sent as its own query parameter, as in
+     * getCheckDataInfo, and the changed fields come through the map as for addCheckData, so the
+     * map must hold no null key or value.
+     */
+    @Headers({"Content-Type:application/x-www-form-urlencoded"})
+    @POST("platform/api2/updateCheckData")
+    Observable<Object> updateCheckData(@Query("type") int type,
+                                       @Query("checkId") String checkId,
+                                       @QueryMap Map<String, String> params);
+
+    /**
+     * Removes one check record by checkId. Like the other delete calls it is a GET under a delect
+     * path.
+     */
+    @GET("platform/api2/delectCheckData")
+    Observable<Object> deleteCheckData(@Query("type") int type,
+                                       @Query("checkId") String checkId);
+
+    /**
      * doctorId is an Integer here, while getConsultationDetails and getDoctorTop take it as a
      * String.
      */
@@ -895,7 +959,22 @@
     Observable<Object> addEquipmentByFamily(@Query("type") Integer type,
                                             @QueryMap Map<String, String> params);
 
+    /**
+     * Changes the details of equipment already attached to a family member. The fields come from
+     * a String map, as for addEquipmentByFamily, and equipmentId is passed separately in the same
+     * way as for delEquipment. The map must contain no null entries.
+     */
+    @GET("platform/api2/updateEquipmentByFamily")
+    Observable<Object> updateEquipmentByFamily(@Query("type") Integer type,
+                                               @Query("equipmentId") String equipmentId,
+                                               @QueryMap Map<String, String> params);
+
     //家庭成员
+
+    /**
+     * Lists family members page by page. The familyId of a listed member is the key that
+     * getFamilyDate, getFamilyInfo and deleteFamilyInfo take.
+     */
     @GET("v3/platform/getFamliyList")
     Observable<FamilyList> getFamilyList(@Query("type") int type,
                                          @Query("pageNum") Integer pageNum,
@@ -920,6 +999,15 @@
     Observable<Object> upDateFamilyInfo(@Query("type") Integer type, @Body RequestBody params);
 
     /**
+     * Removes a family member by familyId, the key used by getFamilyDate and getFamilyInfo. A
+     * null familyId is left out of the query, so callers must pass the id taken from the member
+     * list.
+     */
+    @GET("v3/platform/delectFamliyInfo")
+    Observable<Object> deleteFamilyInfo(@Query("type") Integer type,
+                                        @Query("familyId") String familyId);
+
+    /**
      * The path is getFamliyDetails, and the result decodes into MemberDetails.
      */
     @GET("v3/platform/getFamliyDetails")
@@ -936,6 +1024,14 @@
     Observable<Object> addFamilyUrgency(@Query("type") Integer type, @Body RequestBody params);
 
     /**
+     * Corrects an existing emergency contact. The caller builds the body as for addFamilyUrgency
+     * and includes the urgentId of the contact being changed, so the contact keeps its id instead
+     * of being deleted and added again.
+     */
+    @POST("v3/platform/upDateFamilyUrgency")
+    Observable<Object> upDateFamilyUrgency(@Query("type") Integer type, @Body RequestBody params);
+
+    /**
      * Returns a List of EmergencyCall; no family id is sent.
      */
     @GET("v3/platform/getFamliyUrgencyList")
@@ -948,10 +1044,27 @@
     Observable<Object> deleteFamilyUrgency(@Query("type") Integer type,
                                            @Query("urgentId") String urgentId);
 
+    /**
+     * Reads back one emergency contact by urgentId, decoded into the same EmergencyCall model that
+     * getFamilyUrgency lists, so an edit form can be prefilled.
+     */
+    @GET("v3/platform/getFamliyUrgencyDetails")
+    Observable<EmergencyCall> getFamilyUrgencyDetails(@Query("type") Integer type,
+                                                      @Query("urgentId") String urgentId);
+
 //    健康家庭
 
     @POST("v3/platform/savePcUserInfo")
     Observable<ResponseBody> savePcUserInfo(@Query("type") Integer type, @Body RequestBody params);
+
+    /**
+     * Reads back the health-family profile that savePcUserInfo stores, so it can be shown and
+     * edited instead of entered again. familyId is dropped when null, and the raw body is returned
+     * for the subscriber to read and close.
+     */
+    @GET("v3/platform/getPcUserInfo")
+    Observable<ResponseBody> getPcUserInfo(@Query("type") Integer type,
+                                           @Query("familyId") String familyId);
 
     /**
      * The dictionary lookups in this group take no parameters at all, not even type.
